The side bar of the business window always takes 240 dp, and nothing lets the user make it narrower. On a small till screen or in a half-width window, that space is lost to the section the user is working in. Let the user fold the side bar to a narrow strip of icons and open it again with one click. While it is folded, every section must still be reachable and identifiable, locked items must still stand out and raise the plan prompt, and the branch, branch change and logout must remain available. The window should open as it does today.

The side bar is a `Column` with `Modifier.width(240.dp)`, and the content pane beside it takes what is left through `weight(1f)`. The width is a constant, so no state in the window can change it. In a window 1024 dp wide the pane gets 784 dp, and in one 700 dp wide it gets 460 dp, which means the list of names takes over a third of the window. That is a poor share for a list that is mostly used for a moment between two sections.

Each item already has what a narrow form needs. A row draws `item.icon` at 18 dp next to `item.label`, and the highlight for the chosen item is the background and tint of the row and not only its text. So the same rows can work without their names, provided that the name can be found in some other way. I therefore fold the bar to a rail of icons instead of hiding it completely. A hidden bar would need a button somewhere over the content pane, and it would cost an extra click for every change of section.

I also considered folding automatically below some window width. That needs a threshold, and any number I choose would be a guess about how wide the sections need to be. It would also make the bar change shape while someone resizes the window. A manual choice is predictable, so I keep one boolean, `rail`, in `remember` with a starting value of `false`. The window opens with the 240 dp bar, as now, and the choice lasts as long as this composition. Keeping it across restarts would need stored settings, which I leave out.

The width becomes 64 dp when `rail` is true. The list keeps its horizontal padding of 8 dp on each side, which leaves 48 dp per row. The row's own 10 dp paddings and the 18 dp icon need 38 dp, so the icon fits and can be centred. For the window of 1024 dp, the pane grows from 784 dp to 960 dp. For the one of 700 dp, it grows from 460 dp to 636 dp. When the bar is open both figures are exactly what they are today.

The main loss in the rail is the name of each section. I wrap each row in a small private composable, `NavTip`, which uses `TooltipArea` from the foundation library when the rail is shown and otherwise only calls its content. The tip is anchored to the right edge of the row with `TooltipPlacement.ComponentRect`. The default placement follows the cursor and would cover the next icons down, which are the ones the user is likely to look at next. `TooltipArea` is marked experimental, so the opt-in stays on this one function.

A tip helps only someone with a mouse. The icon has `null` as its content description today, which is right while the name is written beside it. In the rail there is no text in the row, so I pass `item.label` as the description there and keep `null` in the open form, where a description would make a screen reader say the name twice.

Locked items need more care. An item is locked when `plan.needFor(item.id)` is not null, and the row then ends with `PlanLockIcon`. There is no room for a second icon beside the first in the rail, and an overlay would depend on the lock icon's size, which still has to be checked. Instead I draw the item's icon in `NQ.faint` and put `PlanLockIcon` in the tip after the name. The chosen item keeps `NQ.TealDark` even when it is locked, because the selection should win in both forms.

The click handler itself does not change. Take an item labelled "Reports" with a non-null need: a click calls `PlanStore.showLocked(need, "Reports")` and leaves `current` alone, both today and in the rail. With a null need, the click sets `current` to the item's id. Since the row is the same `Row` in both forms, there is only one handler to keep correct, and the rail cannot become a way around the plan prompt.

The group names cannot be shown in 48 dp either. In the open form they stay as uppercase headings. In the rail, a 1 dp rule that is 28 dp wide takes the place of each heading, so the groups are still visibly separate. The rule's horizontal padding of 10 dp on each side brings it to 48 dp, which centres it in the row width. The scan entry goes through the same loop as a group of its own, so it gets its rule, its icon and its tip without any special case.

The header holds the product name, the branch and up to two buttons. In the rail I stack these in a `Column`. The product name goes, but the branch matters to an owner who moves between several, so I show its first letter with the full name in a tip. For a `branchName` of "Main Street" the rail shows "M". For a blank `branchName` and a `displayName` of "Owner" it shows "O", because both forms read the same `place` value with the existing fallback. If both are blank, the letter is simply empty.

The two buttons move into one local composable lambda, `buttons`, which both header forms call. Writing them twice would mean two copies of the logout order, where `onLogout` runs before `AppState.logout` is launched, and one of them could drift. The `session.isOwner` condition is also kept in one place, so a user who is not an owner sees no branch button in either form.

The fold button needs a home that does not squeeze the header. The open header has 212 dp inside its padding, and a third button there would push the product name towards wrapping. So the button goes below the scrolling list, in a row of its own. The list has `weight(1f)` and scrolls by itself, so the button stays in view however many groups the plan gives. The arrow points left to fold and right to open. It carries no text, which avoids a new translated string.

Folding must not disturb what the user is doing. The content pane's `Box` is outside the conditional parts, and `current` does not depend on `rail`, so the open section should keep its state when the bar changes. The list's `rememberScrollState()` is also called on the same path in both forms. The rows and the rules have different heights from the names they replace, so the same scroll offset may show slightly different items, which I accept.

A UI test should pin down four things. The window opens with the labels shown. After a click on the fold button the labels are gone, and the icons can be found by their descriptions. A click on a locked icon in the rail raises the prompt without moving the selection, while a click on an unlocked one changes the section. Finally, unfolding brings back the headings and the same selected row. The tip needs a simulated hover, so I would check its placement by hand as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the business window as a 240 dp side bar beside a content pane, with the chosen item id
- * kept in `current`. The side bar lists the plan's groups, plus a scan entry as its own group when
+ * Builds the business window as a side bar beside a content pane, with the chosen item id kept in
+ * `current`. The side bar is 240 dp wide and can be folded to a 64 dp rail of icons, as `rail`
+ * says. It lists the plan's groups, plus a scan entry as its own group when
  * `Nav.scanItem` gives one. Clicking an unlocked item sets `current`, and clicking a locked one
  * only calls `PlanStore.showLocked`. A later change of `PlanStore.openPlanTick` forces `current`
  * to "plan". The pane then shows `current` in order: the loyalty screen for the scan id, then the
@@ -8,6 +9,9 @@
  */
 package az.noqta.desktop.ui.shell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.Store
 import androidx.compose.runtime.Composable
@@ -86,17 +92,16 @@
     // section.
     val startTick = remember { tick }
     LaunchedEffect(tick) { if (tick != startTick) current = "plan" }
+    // True while the side bar is folded to icons. The window always opens with the full bar.
+    var rail by remember { mutableStateOf(false) }
     BiznesServices(session.branch)
 
     Row(Modifier.fillMaxSize().background(NQ.bg)) {
-        Column(Modifier.width(240.dp).fillMaxHeight().background(NQ.white)) {
-            Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("Noqta Biznes", style = inter(15.sp, FontWeight.Bold, NQ.black))
-                    // When the branch name is blank, the line falls back to the session's display
-                    // name.
-                    Text(session.branchName.ifBlank { session.displayName }, style = inter(12.sp, color = NQ.gray), maxLines = 1)
-                }
+        Column(Modifier.width(if (rail) 64.dp else 240.dp).fillMaxHeight().background(NQ.white)) {
+            // When the branch name is blank, the session's display name is shown instead.
+            val place = session.branchName.ifBlank { session.displayName }
+            // Shared by both forms of the header: side by side when open, stacked in the rail.
+            val buttons: @Composable () -> Unit = {
                 // Only owners get the branch-change button.
                 if (session.isOwner) DIconButton(Icons.Outlined.Store, onClick = onChangeBranch)
                 // The caller's `onLogout` runs first and synchronously, and `AppState.logout` is
@@ -106,12 +111,34 @@
                     scope.launch { AppState.logout() }
                 })
             }
-            // Scrolling applies to the list only, so the header row with the logout button stays
-            // in view.
+            if (rail) {
+                Column(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    NavTip(place, rail) {
+                        Text(place.take(1).uppercase(), style = inter(15.sp, FontWeight.Bold, NQ.TealDark))
+                    }
+                    buttons()
+                }
+            } else {
+                Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Noqta Biznes", style = inter(15.sp, FontWeight.Bold, NQ.black))
+                        Text(place, style = inter(12.sp, color = NQ.gray), maxLines = 1)
+                    }
+                    buttons()
+                }
+            }
+            // Scrolling applies to the list only, so the header with the logout button and the
+            // fold button below the list stay in view.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                 (groups + listOfNotNull(Nav.scanItem(plan)?.let { NavGroup(it.id, it.label, it.icon, listOf(it)) })).forEach { g ->
-                    Text(g.label.uppercase(), style = inter(11.sp, FontWeight.Bold, NQ.faint),
-                        modifier = Modifier.padding(start = 10.dp, top = 14.dp, bottom = 4.dp))
+                    if (rail) {
+                        // The rail has no room for the group's name, so a thin rule marks its start.
+                        Spacer(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                            .size(width = 28.dp, height = 1.dp).background(NQ.faint))
+                    } else {
+                        Text(g.label.uppercase(), style = inter(11.sp, FontWeight.Bold, NQ.faint),
+                            modifier = Modifier.padding(start = 10.dp, top = 14.dp, bottom = 4.dp))
+                    }
                     // An item is locked when `needFor` gives a non-null need. Clicking it calls
                     // `PlanStore.showLocked` with that need and the label, and `current` keeps its
                     // value.
@@ -120,22 +147,34 @@
                         // A locked item is never selected by a click here, but it can still show
                         // as selected if `section` named it.
                         val on = item.id == current
-                        Row(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                                .background(if (on) NQ.Teal50 else NQ.white)
-                                .clickable { if (need != null) PlanStore.showLocked(need, item.label) else current = item.id }
-                                .padding(horizontal = 10.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Icon(item.icon, null, Modifier.size(18.dp), tint = if (on) NQ.TealDark else NQ.gray)
-                            Text(item.label, style = inter(13.sp, if (on) FontWeight.SemiBold else FontWeight.Normal,
-                                if (on) NQ.TealDark else NQ.text2), modifier = Modifier.weight(1f))
-                            if (need != null) PlanLockIcon()
+                        // In the rail a locked item is drawn faint, and its lock is in the tip.
+                        val tint = if (on) NQ.TealDark else if (rail && need != null) NQ.faint else NQ.gray
+                        NavTip(item.label, rail, locked = need != null) {
+                            Row(
+                                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                    .background(if (on) NQ.Teal50 else NQ.white)
+                                    .clickable { if (need != null) PlanStore.showLocked(need, item.label) else current = item.id }
+                                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = if (rail) Arrangement.Center else Arrangement.spacedBy(10.dp),
+                            ) {
+                                Icon(item.icon, if (rail) item.label else null, Modifier.size(18.dp), tint = tint)
+                                if (!rail) {
+                                    Text(item.label, style = inter(13.sp, if (on) FontWeight.SemiBold else FontWeight.Normal,
+                                        if (on) NQ.TealDark else NQ.text2), modifier = Modifier.weight(1f))
+                                    if (need != null) PlanLockIcon()
+                                }
+                            }
                         }
                     }
                 }
                 Spacer(Modifier.padding(8.dp))
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = if (rail) Arrangement.Center else Arrangement.End,
+            ) {
+                DIconButton(if (rail) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft, onClick = { rail = !rail })
             }
         }
         Box(Modifier.weight(1f).fillMaxHeight()) {
@@ -154,3 +193,31 @@
         }
     }
 }
+
+/**
+ * Shows [label] beside [content] on hover while the side bar is a [rail], with a lock after it if
+ * [locked]. In the open bar the label is already on screen, so [content] is shown alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NavTip(label: String, rail: Boolean, locked: Boolean = false, content: @Composable () -> Unit) {
+    if (!rail) {
+        content()
+        return
+    }
+    TooltipArea(
+        tooltip = {
+            Row(
+                Modifier.clip(RoundedCornerShape(6.dp)).background(NQ.Teal50).padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(label, style = inter(12.sp, color = NQ.TealDark))
+                if (locked) PlanLockIcon()
+            }
+        },
+        // To the right of the icon, so that the tip does not cover the items below it.
+        tooltipPlacement = TooltipPlacement.ComponentRect(Alignment.CenterEnd, Alignment.CenterEnd),
+        content = content,
+    )
+}
